The server writes `timestamptz` and `timetz` values with a trailing UTC offset, such as `2024-05-06 07:08:09.25+02` or `07:08:09-03:30`. Today the timestamp and time readers reject such text as a bad value, so these columns cannot be read at all.

Both readers should accept an optional trailing offset in the forms `+hh`, `+hh:mm` or `+hh:mm:ss`, with either sign. When the text carries an offset, that offset should fix the instant and the calendar's zone should not apply. Text without an offset should give the same results as today. A malformed or out-of-range offset should still be reported as a bad value for the type.

Today `toTime` hands the whole string to `LocalTime.parse`, and `toTimestamp` hands it to `LocalDateTime.parse` after replacing the space with `T`. The resulting local value is then placed in `zone(cal)`, which is either the calendar's zone or the system default. Neither parser accepts anything after the fraction of a second. Any text with an offset therefore ends in a `DateTimeParseException`, which `badValue` wraps. For example, `toTimestamp(null, "2024-05-06 07:08:09.25+02")` throws a `PSQLException` with the message "Bad value for type timestamp : 2024-05-06 07:08:09.25+02". The server uses exactly this shape for timestamp with time zone columns, so the gap is real.

I could switch to `OffsetDateTime.parse` with a custom formatter that has an optional offset section. The offsets the server writes are short, though: `+02` has no minutes. Covering every variant with one pattern gets fiddly, and the space-to-`T` trick already shows the file prefers small string handling over formatters. So I split the text myself. I find where the offset starts, parse the part before it with the same `LocalTime.parse` or `LocalDateTime.parse` as now, and parse the tail with `ZoneOffset.of`. That method already accepts `+h`, `+hh`, `+hh:mm`, `+hhmm`, `+hh:mm:ss` and `+hhmmss`. Because `ZoneOffset` is a `ZoneId`, the existing `atZone` calls keep working unchanged. I only need a second `zone` overload that picks the text's own offset when there is one and otherwise falls back to `zone(cal)`.

Finding the offset takes care. For a time there is no hyphen before the offset, so I search from index 0 for the last `+` or `-`. For a timestamp the date part is full of hyphens, so the search must start after the `T` separator. If the text has no `T`, I treat it as having no offset and parse it whole, as today. A bare date like `2024-05-06` then fails exactly as before, instead of being cut at a date hyphen into something odd. Searching from the end for the last sign also means a fraction of a second can never be mistaken for an offset.

`ZoneOffset.of` signals bad input with a plain `DateTimeException`, not the parse subclass. So the catch clauses in `toTime` and `toTimestamp` widen to `DateTimeException`. Otherwise `07:08:09+25` would escape as an unchecked exception instead of the documented `PSQLException`. Since `DateTimeParseException` extends `DateTimeException`, every parse failure caught before is still caught, with the same message text from `badValue`. `toDate` keeps its narrower catch because nothing there changes. Date text from the server never carries an offset, so I leave that method alone.

Here are two worked examples for the timestamp reader. For `2024-05-06 07:08:09.25+02`, the replaced text is `2024-05-06T07:08:09.25+02`. The separator sits at index 10, and the last sign after it is the `+` at index 22. The local part is 2024-05-06T07:08:09.25 and the offset is +02:00. The result is the instant 2024-05-06T05:08:09.25Z, whatever calendar is passed. For `2024-05-06 07:08:09.25` there is no sign after the separator, so the offset index is -1. The calendar zone is used as now, and `Timestamp.valueOf` of the same text still equals the result with a null calendar.

For the time reader, `07:08:09-03:30` finds the `-` at index 8. That gives local 07:08:09 on 1970-01-01 at offset -03:30, which is 1970-01-01T10:38:09Z, or 38289000 milliseconds. Plain `07:08:09` finds no sign and behaves as before, so `Time.valueOf("07:08:09")` still matches. A null string still returns null before any of this runs.

There are a few edge cases. A trailing sign with nothing after it, such as `07:08:09+`, makes `ZoneOffset.of("+")` throw, which now becomes the usual bad-value exception. Offsets with seconds, such as `+05:30:15`, go through unchanged because `ZoneOffset.of` handles them. The text `BC` after a timestamp and the special values `infinity` are a separate matter. They still fail as before, and I leave them out of this change.

The comments need to stay true. The class comment says values are read in the calendar's zone, which is no longer always so. The `@param` lines for `cal` and `s` in both methods need to show the optional offset and say that the calendar is ignored when one is present. The two new private helpers get short comments of their own. I also need imports for `DateTimeException` and `ZoneOffset`.

A test should pin down several things. `toTimestamp(tokyo, "2024-05-06 07:08:09.25+02")` should equal `Instant.parse("2024-05-06T05:08:09.25Z")`, proving the calendar is ignored. `toTime(null, "07:08:09-03:30").getTime()` should be 38289000. A short offset `+09` and a seconds offset should both parse. `07:08:09+25` and `2024-05-06 07:08:09+` should both throw `PSQLException`. Finally, the existing offset-free cases should remain as they are to show nothing else moved.

@@ -3,10 +3,12 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 
@@ -15,7 +17,8 @@
 import org.postgresql.util.PSQLState;
 
 /**
- * Reads dates, times and timestamps from their text in a {@link Calendar}'s time zone.
+ * Reads dates, times and timestamps from their text in a {@link Calendar}'s time zone,
+ * unless a time or timestamp text carries its own UTC offset.
  */
 public class TimestampUtils {
     /**
@@ -36,8 +39,8 @@
     }
 
     /**
-     * @param cal the time zone's calendar; null for the default zone
-     * @param s {@code HH:mm:ss[.f]}, or null
+     * @param cal the time zone's calendar; null for the default zone; ignored if the text has an offset
+     * @param s {@code HH:mm:ss[.f][+hh[:mm[:ss]]]}, or null
      * @return the time on 1970-01-01, or null
      * @throws PSQLException if the text is no time
      */
@@ -46,16 +49,17 @@
             return null;
         }
         try {
-            LocalDateTime time = LocalTime.parse(s).atDate(LocalDate.ofEpochDay(0));
-            return new Time(time.atZone(zone(cal)).toInstant().toEpochMilli());
-        } catch (DateTimeParseException e) {
+            int offset = offsetStart(s, 0);
+            LocalDateTime time = LocalTime.parse(offset < 0 ? s : s.substring(0, offset)).atDate(LocalDate.ofEpochDay(0));
+            return new Time(time.atZone(zone(cal, s, offset)).toInstant().toEpochMilli());
+        } catch (DateTimeException e) {
             throw badValue("time", s, e);
         }
     }
 
     /**
-     * @param cal the time zone's calendar; null for the default zone
-     * @param s {@code yyyy-MM-dd HH:mm:ss[.f]}, or null
+     * @param cal the time zone's calendar; null for the default zone; ignored if the text has an offset
+     * @param s {@code yyyy-MM-dd HH:mm:ss[.f][+hh[:mm[:ss]]]}, or null
      * @return the timestamp, or null
      * @throws PSQLException if the text is no timestamp
      */
@@ -64,8 +68,12 @@
             return null;
         }
         try {
-            return Timestamp.from(LocalDateTime.parse(s.replace(' ', 'T')).atZone(zone(cal)).toInstant());
-        } catch (DateTimeParseException e) {
+            String t = s.replace(' ', 'T');
+            int sep = t.indexOf('T');
+            int offset = sep < 0 ? -1 : offsetStart(t, sep + 1);
+            LocalDateTime local = LocalDateTime.parse(offset < 0 ? t : t.substring(0, offset));
+            return Timestamp.from(local.atZone(zone(cal, t, offset)).toInstant());
+        } catch (DateTimeException e) {
             throw badValue("timestamp", s, e);
         }
     }
@@ -74,6 +82,31 @@
         return cal == null ? ZoneId.systemDefault() : cal.getTimeZone().toZoneId();
     }
 
+    /**
+     * @param cal the time zone's calendar; null for the default zone
+     * @param s the text
+     * @param offset the index of the offset's sign in the text, or -1 for none
+     * @return the text's own offset if it has one, else the calendar's zone
+     */
+    private static ZoneId zone(Calendar cal, String s, int offset) {
+        return offset < 0 ? zone(cal) : ZoneOffset.of(s.substring(offset));
+    }
+
+    /**
+     * @param s the text
+     * @param from the first index at which an offset may start
+     * @return the index of the last {@code +} or {@code -} at or after {@code from}, or -1 if there is none
+     */
+    private static int offsetStart(String s, int from) {
+        for (int i = s.length() - 1; i >= from; i--) {
+            char c = s.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static PSQLException badValue(String type, String s, Exception e) {
         return new PSQLException(GT.tr("Bad value for type {0} : {1}", type, s), PSQLState.BAD_DATETIME_FORMAT, e);
     }
